Confirming on the add-recording screen can throw away recordings that the user never deselected. If the user confirms while the list is loading, after a failed fetch or on the empty state, the calling screen gets an empty selection. An earlier selected record that the fetched list lacks also disappears without notice. Ticks changed on screen are lost when the activity is recreated or a late response replaces the rows.

Only the user's own toggles should change the selection. Earlier records that are not in the list should come back after the listed ones.

The result is built in checkInfo by walking the adapter's data and keeping every item whose isSelect flag is true. The adapter only has data after a fetch has succeeded with at least one record. The rows on screen are therefore treated as the whole truth about the selection, although they say nothing about records that have not arrived.

The plainest case is an early confirm. Suppose the screen opens with an earlier selection of B and the user confirms before the response arrives. The adapter's data is empty, the loop adds nothing, and the result is RESULT_OK with an empty list. The existing comment says that an empty list tells the caller that nothing is selected, so the caller probably drops B. A failed or empty fetch ends the same way, because neither puts rows into the adapter.

The second case is quieter. The earlier selection is only used to mark fetched records with a matching oaCompanyCallRecordID. If the earlier selection is B and D and the fetch returns A, B and C, then B is marked and D matches nothing. On confirm the present code returns only B. D was never shown, so the user had no chance to keep it.

The third case is recreation of the activity. initData always reads the earlier selection from the intent, and nothing near it keeps the ticks that the user has changed since. If the screen opens with B, the user swaps B for C and the activity is recreated, the fetch runs again and marks B. A confirm then returns the choice that the user had just undone.

The fourth case comes from the retry on the empty state. getClueCallRecordData goes straight to getCallList without changing the loading state, so the empty layout stays up while a retry runs, and a second tap can start a second request. If the first response brings rows and the user ticks one, the second response calls setList with fresh objects. Those were marked in the map step from the selection that was read at launch, so the new tick is gone.

All four cases share one cause: there is no single answer to the question of what is selected now. The selectedList field knows the selection at launch, the adapter knows the visible ticks, and each place uses only one of them. I want one function, collectSelection, that combines both, and every place that needs the selection should ask it.

The rule is short. For a record that is in the adapter, its isSelect flag decides. For a record that is only in selectedList, the user has had no row to toggle, so it stays selected. With an empty adapter this gives back the earlier selection unchanged, so an early confirm with B returns B. With A, B and C loaded and B and D selected earlier, it returns B and D. If the user deselects B, it returns only D, because B is in the adapter and its flag is false.

Order matters a little, since the present loop returns items in adapter order. I keep that order for the listed records and append the unlisted ones after them, in the order in which they were passed in. When every earlier record is in the fetched list, the result holds the same fetched objects in the same order as today. When there was no earlier selection, an early confirm still returns an empty list, which is correct in that case.

I considered disabling the confirm button until the fetch succeeds. That would cover the early confirm, but it would strand the user after a failure and do nothing for D or for recreation. I also considered returning a cancelled result when nothing has loaded. That protects the caller too, but it adds a second kind of answer to a screen that always reports RESULT_OK today. Returning the untouched selection is harmless and keeps that behaviour.

Keeping D is a choice that deserves a second look. The fetched list may lack D because the server no longer has that record, or because the phone number has changed, and then D comes back although this screen cannot deselect it. I still prefer that to a silent loss, because the fetch alone cannot tell a deleted record from one that is missing for another reason. The follow-up adding screen opens this one through createIntent. Whether it lets the user remove a recording itself still has to be checked.

For the late response, the marking has to move. The map step runs on the io scheduler before delivery, so it can miss a toggle made just afterwards, and it reads a field that the main thread owns. In onSuccess I can collect the current selection on the main thread, store it in selectedList, mark the new records from it and only then call setList. The order is important: collecting after setList would see the fresh flags instead of the user's. Storing the result also means that a record deselected in the old rows does not come back if the new list happens to lack it.

Showing the loading state during a retry would probably make a second tap impossible, but that relies on how the loading view handles touches. Reading the selection at delivery is correct however many requests overlap, so I leave the loading states as they are.

For recreation, onSaveInstanceState stores collectSelection in the bundle, and initView puts it back into selectedList. initData then reads the intent only if selectedList is still null. The saved list is written even when it is empty, because a user who has deselected everything must not get B back from the intent. The records already travel as Serializable in the intent extra, so the bundle needs no new format, and the existing extra key can serve there as well.

A test should open the screen with B and confirm before any response, after a failure and after an empty response, and expect B each time. With B and D passed in and A, B and C fetched, it should expect B then D, and only D once B is deselected. Recreating the activity after swapping B for C should show C ticked, and recreating it after deselecting everything should tick nothing. Finally, a second response that arrives after a toggle should leave that toggle in place.

@@ -2,9 +2,11 @@
  * Lists the call records fetched for one company and phone number, lets the user toggle a
  * selection on each, and hands the chosen records back to the calling screen. createIntent packs
  * the company key, phone number and any earlier selection into extras, and initData reads them
- * back before fetching. The fetch marks records whose ID matches an earlier selection, then shows
- * the list or an empty or error state. The adapter built in initView holds each record's isSelect
- * flag, which the row listener flips and checkInfo reads to build the result.
+ * back before fetching. A successful fetch marks records whose ID matches the current selection,
+ * then shows the list or an empty state; a failed one shows an error state. The adapter built in
+ * initView holds each record's isSelect flag, which the row listener flips. collectSelection joins
+ * those flags with the earlier selected records that are not in the list, and its answer is what
+ * checkInfo returns and what survives a recreation of the activity.
  */
 package com.dalvedor.android.biz.customer.opportunity.details.followup.recording
 
@@ -64,13 +66,18 @@
     }
 
     /**
-     * Holds the fetched records; their isSelect flags are the only selection state, and checkInfo
-     * reads them directly.
+     * Holds the fetched records; for these, the isSelect flag alone says whether they are
+     * selected. Records that are not in here are covered by selectedList.
      */
     private lateinit var mAdBusinessOpportunityFollowUpAddRecording: BusinessOpportunityFollowUpAddRecordingAdapter
 
     private var pkCompany: String = ""
     private var cellphone: String = ""
+
+    /**
+     * The selection as it was before the rows now in the adapter were set. It may be out of date
+     * for records that have a row, so read the current selection through collectSelection.
+     */
     private var selectedList: List<BusinessOpportunityCallRecord>? = null
 
     override val layoutId: Int
@@ -81,6 +88,12 @@
 
         mAdBusinessOpportunityFollowUpAddRecording = BusinessOpportunityFollowUpAddRecordingAdapter()
         mRvRecording.adapter = mAdBusinessOpportunityFollowUpAddRecording
+
+        // A recreated screen goes on from the selection saved in onSaveInstanceState, not from the
+        // one in the launching intent.
+        if (savedInstanceState != null) {
+            selectedList = SerializableUtils.cast(savedInstanceState.getSerializable(EXTRA_RECORDING_SELECTED_LIST))
+        }
 
         // The loading state stays until getClueCallRecordData reports success or failure.
         mLoadingView.showType(LoadingView.LOADING)
@@ -109,31 +122,17 @@
         // Missing extras become empty strings and are still sent to getCallList.
         pkCompany = intent.getStringExtra(EXTRA_PK_COMPANY) ?: ""
         cellphone = intent.getStringExtra(EXTRA_CELLPHONE) ?: ""
-        // Null when createIntent got no earlier selection.
-        selectedList = SerializableUtils.cast(intent.getSerializableExtra(EXTRA_RECORDING_SELECTED_LIST))
+        // A restored selection wins over the intent, even if it is empty. Otherwise this stays null
+        // when createIntent got no earlier selection.
+        if (selectedList == null) {
+            selectedList = SerializableUtils.cast(intent.getSerializableExtra(EXTRA_RECORDING_SELECTED_LIST))
+        }
 
         getClueCallRecordData()
     }
 
     private fun getClueCallRecordData() {
         BusinessOpportunityApiService.getInstance(mContext).getCallList(pkCompany, cellphone)
-            .map {
-                // Mark the records that were passed in as already selected
-                it?.let { list ->
-                    selectedList?.let { selectedList ->
-                        for (callRecord in list)
-                            // Records match by oaCompanyCallRecordID, not by object; with fetched
-                            // IDs A, B, C and an earlier selection of B, only B is marked, and the
-                            // break stops the inner loop once a match is found.
-                            for (selectedItem in selectedList)
-                                if (callRecord.oaCompanyCallRecordID == selectedItem.oaCompanyCallRecordID) {
-                                    callRecord.isSelect = true
-                                    break
-                            }
-                    }
-                }
-                return@map it
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -141,6 +140,15 @@
 
                 override fun onSuccess(data: List<BusinessOpportunityCallRecord>) {
                     if (data.isNotEmpty()) {
+                        // Collected before setList replaces the rows, so that toggles made since
+                        // this request started carry over to the new records.
+                        val currentSelection = collectSelection()
+                        selectedList = currentSelection
+                        for (callRecord in data) {
+                            if (containsRecord(currentSelection, callRecord)) {
+                                callRecord.isSelect = true
+                            }
+                        }
                         mAdBusinessOpportunityFollowUpAddRecording.setList(data)
                         mLoadingView.hide()
                     } else {
@@ -157,17 +165,48 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that records the user deselected do not come back from the
+        // launching intent.
+        outState.putSerializable(EXTRA_RECORDING_SELECTED_LIST, collectSelection())
+    }
+
+    /**
+     * Returns the selection as it stands now: the selected rows in adapter order, then the earlier
+     * selected records that have no row. The user cannot have deselected the latter, so they stay
+     * selected; while nothing is loaded, that is the whole earlier selection.
+     */
+    private fun collectSelection(): ArrayList<BusinessOpportunityCallRecord> {
+        val records = mAdBusinessOpportunityFollowUpAddRecording.data
+        val selection = ArrayList<BusinessOpportunityCallRecord>()
+        for (item in records) {
+            if (item.isSelect) {
+                selection.add(item)
+            }
+        }
+        selectedList?.let { earlierList ->
+            for (earlierItem in earlierList) {
+                if (!containsRecord(records, earlierItem)) {
+                    selection.add(earlierItem)
+                }
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Records match by oaCompanyCallRecordID, not by object, because each fetch creates new ones.
+     */
+    private fun containsRecord(records: List<BusinessOpportunityCallRecord>,
+                               record: BusinessOpportunityCallRecord): Boolean {
+        return records.any { it.oaCompanyCallRecordID == record.oaCompanyCallRecordID }
+    }
+
     private fun checkInfo() {
-        // This local shadows the field and collects the selected items in adapter order.
-        val selectedList = ArrayList<BusinessOpportunityCallRecord>()
-        for (item in mAdBusinessOpportunityFollowUpAddRecording.data) {
-            if (item.isSelect) {
-                selectedList.add(item)
-            }
-        }
         val intent = Intent()
         // The result is always RESULT_OK; an empty list tells the caller that nothing is selected.
-        intent.putExtra(EXTRA_RECORDING_SELECTED_LIST, selectedList as Serializable)
+        intent.putExtra(EXTRA_RECORDING_SELECTED_LIST, collectSelection())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
